When the bundled plugin APK cannot be copied out of the assets, the failure is only printed. The copy that does exist is then trusted as if it were fresh. That may be a file left from an earlier run or a half-written one. The version check may compare against the wrong archive, and the install helper still opens the system installer on it. A failed copy should leave no archive behind. The version check should not rely on it, and the installer should not be opened.

Both the version check and the install helper start by calling copyFile, which streams the asset into the app's files directory. Any IOException is caught and printed, and the method returns nothing. The callers carry on with whatever file sits at that path. Two situations leave a misleading file there. If opening the asset fails, openFileOutput is never reached, so an archive copied by an earlier run stays untouched. If the failure happens midway through writing, a truncated archive remains.

In needUpdate a stale archive is parsed by getPackageArchiveInfo, and its versionCode is compared with the installed plugin. Take a case where the asset cannot be opened, an older copy with versionCode 5 remains from before, and the installed plugin has 4. Today needUpdate reports true and startPay returns PLUGIN_NEED_UPGRADE, even though nothing current backs that decision. installWebpayPluginAPI would then hand that stale or truncated file to the installer. After the change, the same case deletes the leftover file. needUpdate reports false, so startPay launches the plugin and returns PLUGIN_LAUNCH, and installWebpayPluginAPI shows a short toast instead of opening the installer.

I want copyFile to report whether it produced a complete archive. When it did not, it should remove the file under its name with deleteFile. I keep the signal as a boolean rather than rethrowing. Both callers are private or void, and startPay's public return codes must not change. A successful write sets a flag before returning true. The catch returns false. The finally block closes both streams as before and then deletes the file when the flag is unset. Putting the cleanup there also covers runtime exceptions thrown during the copy. Deleting after close is fine. When no file exists, deleteFile simply returns false.

In needUpdate a failed copy returns false early. This matches what already happens when the archive cannot be parsed, where the launch goes ahead. Blocking the payment because a bundled asset is broken seems worse than skipping the check. The existing comment describing the null archive case mentions a failed copy, so I reword it to describe an unparsable bundled file instead. In installWebpayPluginAPI a failed copy shows a toast in the same style as startPay's missing-plugin message and returns without calling install. The method stays void, so existing callers compile unchanged.

A test should stub the asset stream to throw, with a pre-existing WebpayPluginAPI.apk in the files directory. It should then assert three things. The file is gone afterwards. startPay returns PLUGIN_LAUNCH rather than PLUGIN_NEED_UPGRADE when that stale file would have carried a higher version. installWebpayPluginAPI starts no VIEW activity. The happy path should still copy the asset and leave the file in place.

@@ -92,7 +92,12 @@
 	}
 	
 	public static void installWebpayPluginAPI(Activity activity){
-		copyFile(activity);
+		// A missing or partial archive would only make the system installer fail, so the
+		// installer is not opened when the bundled APK could not be copied.
+		if(!copyFile(activity)){
+			Toast.makeText(activity, "安装包拷贝失败,无法安装！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The path must match the name copyFile writes with openFileOutput, which places the file
 		// under getFilesDir.
 		String apk_file = activity.getFilesDir().getAbsolutePath()+File.separator + "WebpayPluginAPI.apk";
@@ -103,11 +108,15 @@
 	private static boolean needUpdate(Activity activity){
 		boolean needUpdate = false;
 		//将assets目录下的apk，拷贝到/data/data/<package>/files目录下
-		copyFile(activity);
+		// Without a fresh copy there is nothing reliable to compare against, so no update is
+		// reported and the launch goes ahead, as when the archive cannot be parsed.
+		if(!copyFile(activity)){
+			return needUpdate;
+		}
 		String path =  activity.getFilesDir().getAbsolutePath()+File.separator + "WebpayPluginAPI.apk";
 		PackageManager pm = activity.getPackageManager();
-		// Null when the archive cannot be parsed, for example after a failed copy; needUpdate then
-		// stays false and the launch goes ahead.
+		// Null when the archive cannot be parsed, for example when the bundled file is corrupt;
+		// needUpdate then stays false and the launch goes ahead.
 		PackageInfo apkPackageInfo = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
 		if(apkPackageInfo != null){
 			List<PackageInfo> packageInfos = activity.getPackageManager().getInstalledPackages(0);	    		        
@@ -127,9 +136,11 @@
 		return needUpdate;
 	}	
 	
-	private static void copyFile(Activity activity){
+	// Returns true only when the whole asset was written; otherwise no archive is left behind.
+	private static boolean copyFile(Activity activity){
 		InputStream myInput = null;
 		OutputStream myOutput = null;
+		boolean copied = false;
 		try {
 			myInput = activity.getAssets().open("WebpayPluginAPI.apk");
 			myOutput = activity.openFileOutput("WebpayPluginAPI.apk", Context.MODE_WORLD_READABLE);
@@ -148,11 +159,18 @@
 			} while (true);
 
 			myOutput.flush();
+			copied = true;
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			IoFuncs.tryClose(myOutput);
 			IoFuncs.tryClose(myInput);
+			// A failed copy must not leave a truncated or stale archive for the next check.
+			if(!copied){
+				activity.deleteFile("WebpayPluginAPI.apk");
+			}
 		}				
 	}
 
